When a saved article page comes back, rebinding its top comments to the activity repeats the same lookups: the comment data is read twice, and the activity is fetched again for every comment. This probably happens on the main thread while the page is being rebuilt. The rebinding should do each lookup no more than it needs to, with every comment still bound exactly as today.

The only loop here whose cost grows with the content is the one in restoreData(), so that is where I look for wasted work. Today the guard calls bean.getTopComments() twice and getData() once just to check for null, and the loop header then walks the same chain again. Inside the loop, getActivity() is evaluated for each comment, although the answer is the same every time. The calls are individually cheap, so I expect a modest gain, but this is work repeated while the user waits for a restored page.

With 20 saved comments, the present lines make three getTopComments() calls, two getData() calls and 20 getActivity() calls, plus the 20 restoreContext() calls that are the real work. The new lines make two, one and one, with the same 20 restoreContext() calls in the same order. With top comments present but null data, both versions call getTopComments() twice and getData() once, then do nothing.

I keep the comment data and the activity in locals for the length of the method. Holding the activity in a field would save nothing more and could keep a stale one after the next recreation, which is exactly what this method exists to repair. Binding only some of the comments would be cheaper still, but it would leave the others without an activity, and I have no ground for assuming that nobody reads them. I leave the second getTopComments() call alone, since it runs once per restore whatever the number of comments. Early returns replace the nested conditions because the data now has to be fetched between the two null checks.

The local for the data is typed as an Iterable of UserComment or a subtype, because walking it is all the method needs. The models probably return a list there; that has to be checked, since an array would also satisfy the present loop but not this declaration. Likewise, restoreContext() has to accept a plain Activity, which its name and its present argument make likely. The one new dependency is the platform's Activity import.

The edge cases keep their outcome. A missing bean, missing top comments or missing data still ends the method quietly. An empty collection now costs one getActivity() call where it costs none today, and still binds nothing. If the fragment has no activity at that moment, each comment receives null, just as it does now; I do not add a guard, because that would change what the comments end up holding. A test should give a bean several comments and check that each one is bound once, in order, to the current activity, that getData() is called a single time, and that the three missing-data cases pass without an exception. The news, preview and video pages, among others, inherit from this class and need no change.

@@ -7,6 +7,7 @@
 package com.quabezo.ui.fragment.block;
 
 import app.block.BannerAdBlock;
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -89,12 +90,20 @@
     protected void restoreData() {
         // Each saved top comment is given the current activity; nothing happens when there is no
         // bean, no top comments or no comment data.
-        if (bean != null) {
-            if (bean.getTopComments() != null && bean.getTopComments().getData() != null) {
-                for (UserComment comment : bean.getTopComments().getData()) {
-                    comment.restoreContext(getActivity());
-                }
-            }
+        if (bean == null || bean.getTopComments() == null) {
+            return;
+        }
+
+        final Iterable<? extends UserComment> comments = bean.getTopComments().getData();
+        if (comments == null) {
+            return;
+        }
+
+        // The activity is the same for every comment, so it is looked up once before the loop. It
+        // stays local: a kept reference would be stale after the next restore.
+        final Activity activity = getActivity();
+        for (UserComment comment : comments) {
+            comment.restoreContext(activity);
         }
     }
 
